Building the rows for the bid completion screen does more copying than it needs to. For every display section, header and item rows pass through temporary lists before they reach the result, so the cost grows with each section and item. Assemble the rows without those per-section intermediate collections, and keep the rows, their order and the skipping of unknown item types exactly as they are.

For each `SectionType.DisplaySection`, the present code allocates `headerDisplayItems`, puts one header row into it, and then runs `mapNotNull` over `sectionData.items`, which allocates a second list. The `?.let` copies that second list into `headerDisplayItems`, and `displayList.addAll(headerDisplayItems)` copies everything again. An item row is therefore stored twice before it sits in `displayList`, and both temporary lists are garbage as soon as the section is done. This block probably runs each time the screen reads its rows, so the waste repeats with every section on every read.

Neither temporary list carries information that the result needs. Each branch of the `when` on `sectionData.style` adds exactly one header row, so a list is the wrong shape for it, and a single `DisplayItem` value is enough. Nothing reorders or inspects the item rows between `mapNotNull` and the final `addAll`. I can therefore make the `when` yield the header, add it to `displayList`, and let `mapNotNullTo(displayList)` append the item rows directly. The standard library function keeps the same null filtering and the same lambda, so the mapping of display types does not have to change. Keeping the finished rows between reads would save more, but it raises questions about the lifetime of derived data inside a state object. Removing the redundant copies is worthwhile on its own and leaves that decision open.

Take a section styled `PlainShortBottomMargin` whose items are a separator, a title with description and one unknown type. Today `headerDisplayItems` starts with the `SectionSeparatorItem`, `mapNotNull` yields a list of two rows, those two are copied over to make three, and the three are copied into `displayList`. With the new code the same three rows go into `displayList` in the same order, with one insertion each and no temporary list. The unknown type still maps to null and is still dropped.

The edge cases hold for simple reasons. When `sectionData.items` is null, the safe call skips the mapping and the section contributes only its header before the padding step, as it does now. When the list is empty, `mapNotNullTo` appends nothing, which gives the same result. A null style still falls into the `else` branch and gets a `SectionItem` with the 12 dp top padding. The header has to be added before the items are mapped, because insertion order now decides row order directly. The padding step comes after both, so it still closes the section. The comments that mention `mapNotNull` and the joint append have to follow the code.

A test should pin down the row sequence and not the allocations. I would use two consecutive display sections with different styles, one of them containing an unknown type in the middle, and compare the full list. That catches a header placed after its items or rows leaking across a section boundary. A further case with a null item list should show that the header row is still there.

@@ -50,19 +50,15 @@
                 when (sectionData.sectionType) {
                     SectionType.DisplaySection -> {
                         // Setting header view
-                        val headerDisplayItems = mutableListOf<DisplayItem>()
-
                         // The style picks one of three header rows: a thin separator, a thick
                         // separator, or a full section header for any other style, including a
                         // null one.
-                        when (sectionData.style) {
-                            SectionStyle.PlainShortBottomMargin -> headerDisplayItems.add(
+                        val headerItem: DisplayItem = when (sectionData.style) {
+                            SectionStyle.PlainShortBottomMargin ->
                                 DisplayItem.SectionSeparatorItem(sectionData.backgroundColor)
-                            )
-
-                            SectionStyle.EmptyHeader -> headerDisplayItems.add(
+
+                            SectionStyle.EmptyHeader ->
                                 DisplayItem.SectionThickSeparatorItem(sectionData.backgroundColor)
-                            )
 
                             else -> {
                                 // The full header gets 12 dp of top padding, converted to px and
@@ -74,18 +70,19 @@
                                     )
                                 )
 
-                                headerDisplayItems.add(
-                                    DisplayItem.SectionItem(
-                                        section = sectionData,
-                                        styleItem = sectionStyleItem
-                                    )
+                                DisplayItem.SectionItem(
+                                    section = sectionData,
+                                    styleItem = sectionStyleItem
                                 )
                             }
                         }
-
-                        // `mapNotNull` keeps item order and drops the nulls returned for unknown
+                        // Rows go straight into the result, so the header must be added before
+                        // the items are mapped.
+                        displayList.add(headerItem)
+
+                        // `mapNotNullTo` keeps item order and drops the nulls returned for unknown
                         // types, and a section with no item list adds only its header row.
-                        sectionData.items?.mapNotNull { sectionItemData ->
+                        sectionData.items?.mapNotNullTo(displayList) { sectionItemData ->
                             when (sectionItemData.displayType) {
                                 // Separators take only the section's background colour, while
                                 // every other recognized type keeps both the item and its section.
@@ -180,11 +177,7 @@
                                 }
 
                             }
-                        }?.let { headerDisplayItems.addAll(it) }
-
-                        // Header and item rows are appended together so they stay contiguous
-                        // before the padding row.
-                        displayList.addAll(headerDisplayItems)
+                        }
 
                         // The padding row is added only when `NullCheckUtil.isNull` reports the
                         // style as not null, so a style-less section ends without bottom padding.
